Delivering a waiting push notification to the card screen can crash or misfire. Delivery starts as soon as the selected device index is non-negative, even if it points past the device list. It calls the card callback even after the card screen has cleared it. A tick already queued after delivery can hand over an empty payload. Asking for the current device with a stale index throws. The payload should be delivered once, only to a live card screen with a real device, and a stale index should simply mean no device.

Right now `han_push` treats `myDevice_id >= 0` as enough to deliver. It calls `mIBtMainCard.push(mypush)`, clears `mypush` and cancels the timer. `getDevice` also checks only for a negative index before calling `list_Device.get(myDevice_id)`. That leaves three weak spots. First, the index can be non-negative but still outside `list_Device`, or the list can be null. The card screen sets `myDevice_id` from a loop over the list, but the list is probably replaced later, so the index can go stale. `getDevice` then throws instead of reporting no device. Second, the card screen calls `setmIBtMainCard(null)`, so the callback can be gone while the timer keeps posting, and the next tick with a valid index dereferences null. Third, `mTimer.cancel()` does not remove messages the timer has already posted to `han_push`. If the main thread is busy, a second tick can arrive after delivery, and it calls `push(null)`.

For `getDevice` I keep the negative check. I also return null when `list_Device` is null or `myDevice_id >= list_Device.size()`. MainActivity already treats null as "no device" by comparing against null before use, so a stale index now lands on that path instead of an exception. With two devices and `myDevice_id` at 2, today the call throws an index error. After the fix it returns null. With `myDevice_id` at 1 it returns the second entry, as before.

In `han_push` I use `getDevice() != null` as the readiness test instead of the bare index comparison. That way the handler and the getter agree on what a selected device is. I also require `mIBtMainCard` to be non-null. I considered cancelling the timer and re-arming `ispush` when the callback disappears, so the next `setmIBtMainCard` would start fresh. I rejected it because the main screen reads a non-empty `ispush` as a reason to navigate, and restoring it could repeat that jump. Simply skipping the tick is safer. The running timer stays alive, and once a new callback is registered the next tick with a valid device delivers the payload. `setmIBtMainCard` will not start a second timer for the same payload because `ispush` is already "".

For stale ticks, the handler checks `mypush` first. If it is null, there is nothing to deliver, so it cancels `mTimer` (null-checked) and returns. After a successful delivery, a queued tick now does nothing instead of calling `push(null)`. Cancelling an already cancelled timer is harmless, and `closeApp` keeps cancelling it the same way. The comment about ticks doing nothing until a device is selected needs rewording to cover the callback and list conditions.

A test should set `list_Device` to two entries and `myDevice_id` to 2, then check that `getDevice` returns null and that a posted tick leaves `mypush` untouched. It should then set `myDevice_id` to 0 with a live callback and check that exactly one `push` call happens with the payload, even when two ticks are queued. A further case clears the callback before the tick and registers a new one afterwards. It should check that delivery still happens once, to the new callback.

@@ -117,9 +117,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Until a device is selected each tick does nothing, so the timer keeps firing every
-            // 100 ms.
-            if (myDevice_id >= 0) {
+            // Ticks already queued when the timer was cancelled can arrive after the payload has
+            // been handed over; there is nothing left to deliver then.
+            if (mypush == null) {
+                if (mTimer != null) mTimer.cancel();
+                return;
+            }
+            // While the card callback is cleared, or until getDevice finds a selected device inside
+            // list_Device, each tick does nothing, so the timer keeps firing every 100 ms.
+            if (mIBtMainCard != null && getDevice() != null) {
                 mIBtMainCard.push(mypush);
                 mypush = null;
                 mTimer.cancel();
@@ -129,9 +135,10 @@
 
 
     public DeviceInfoBean getDevice() {
-        // Otherwise indexes list_Device directly, so the list must be set and the index must lie
-        // within it.
+        // A missing list or an index past the end of list_Device also means no usable device, so
+        // callers get null instead of an exception.
         if (myDevice_id < 0) return null;
+        if (list_Device == null || myDevice_id >= list_Device.size()) return null;
         return list_Device.get(myDevice_id);
     }
 
